The user administration console can only list every user at once. On a store with many accounts, checking one user's level, allowed address or roles means scrolling through the full dump. There is also no way to ask for that information from a script, because the console always drops into its interactive menu.

Wanted: a "find" command that shows only the users whose name contains some text, ignoring case, in the same line format as the full listing. The same lookup should also work non-interactively when the console is started with the arguments `find <text>`.

Today `runCommand` prints a menu, reads a choice with `FileUtil.prompt`, and dispatches through a long `if/else` chain. The listing branch asks `store.getUserNames()` for every name. If the result is null it prints a single message. Otherwise it prints a count and then, for each name, builds one line from the name, `store.getUserLevel`, `store.getAllowedIPByName`, and, when roles are enabled, the names of the `Role` objects returned by `store.getRolesForUser`. Nothing in the chain narrows that output. The only view of users is all of them, in whatever order the registry returns them.

`main` builds the console, prints the store's file path and a couple of header lines, and then loops on `runCommand` until it returns false. It never looks at `args`. So the console cannot be used from a script or a quick shell one-liner to answer "what level does this account have".

The need is a filtered view. The information is already computed per user; only the selection is missing. I want a command that takes a name fragment and prints exactly the listing lines whose user name contains it, matched case-insensitively. I also want the same thing reachable as `find <fragment>` on the command line, printing the matches and exiting without entering the menu loop.

The first thing to settle is the per-user line. If I copy the string-building block into the new branch, the two views will drift the moment someone touches one of them. So I move that block, unchanged in its calls and their order, into a private `formatUser(String name)` that returns the line. The listing loop then shrinks to printing `formatUser(list[i])`. The full listing prints exactly what it prints today, and the find command reuses the same method, so a match looks identical to its row in the full list. The `(Role)` cast and the `store.isRolesEnabled()` check travel with the block as they are.

Selection goes into `findUsers(String fragment)`. It calls `store.getUserNames()` and returns a raw `List` of the names whose lower-cased form contains the trimmed, lower-cased fragment. Raw `List` matches how the file already treats `getRolesForUser` and `listRoles`, so I keep that style rather than introducing generics in one corner. When `getUserNames()` returns null, which the listing branch already treats as a real possibility, `findUsers` returns an empty list instead of failing.

An empty fragment is contained in every string, so an empty search returns everyone. That is a reasonable fallback, and it means pressing enter at the prompt behaves like a listing rather than an error. The comparison uses `indexOf(needle) >= 0` on lower-cased strings, so there is no pattern syntax for a user to trip over.

Printing goes into `printMatches(String fragment)`, which both the menu branch and `main` call. With no matches it prints a line saying nothing matched the given text. Otherwise it prints the number of matches followed by one `formatUser` line per match. Either way it ends with an empty line, mirroring the blank line the listing branch prints after its rows. I write these new messages as plain literals.

The command word lives in a constant, `FIND_COMMAND`, set to "find". The menu line, the dispatch check and the argument check in `main` all read it, so they cannot disagree. The menu gets one extra line, printed before the `hasRoles` block, telling the user what to type.

The dispatch branch goes at the very end of the chain, after the role-adding branch. Because the chain stops at the first `equals` that succeeds, any existing command keeps priority over the new word. Adding this branch cannot steal input that some earlier branch handles today. The branch prompts once for the name fragment and hands it to `printMatches`. It returns true like every other branch, so the loop keeps running.

In `main`, the check comes after the file-path line, so scripted use still reports which store it read. If `args.length > 0` and `args[0]` equals `FIND_COMMAND`, the fragment is `args[1]` when present and the empty string otherwise. After printing the matches, `main` returns before the header lines and the interactive loop. Any other arguments, or none, fall through to the current behaviour, so existing ways of starting the console are unaffected. Requiring the literal word rather than treating any first argument as a fragment keeps room for other subcommands later.

A worked example: suppose the registry holds "alice", "Bob" and "alfred". Today, to inspect the two "al" accounts, the only choice is the listing branch, which prints a count of 3 and all three lines. With the new command, typing `find` and then "AL" at the prompt lowers the needle to "al". "alice" and "alfred" contain it and "bob" does not, so the output is a line reporting 2 matches, their two `formatUser` lines, and a blank line. A second input: starting the console with `find bob` today ignores both arguments and opens the menu. With the change it prints the path line, reports 1 match, prints Bob's line, and exits.

One import is needed, `java.util.ArrayList`, for the list `findUsers` builds. `List` is already imported. Nothing about the registry changes: no new methods are called on it, only `getUserNames`, `getUserLevel`, `getAllowedIPByName`, `isRolesEnabled` and `getRolesForUser`, all already used here. Nothing is saved, so the command is read-only and safe to run against a live store.

I considered adding an exact-name lookup that prints a single user, but that is strictly weaker. A full name is a fragment of itself, so the substring search already answers it, with the small cost of also showing names that contain it. I also considered sorting the matches. The listing branch does not sort, so I keep the registry's order to stay consistent between the two views.

A test should pin down several things. Matching ignores case in both directions. An empty fragment returns every user, and a null name array yields an empty result and the no-match message. `formatUser` gives the same line the listing branch printed before, with roles on and off. In `main`, `find` without a second argument lists everyone, while arguments not starting with `find` still reach the interactive loop.

@@ -5,10 +5,13 @@
 import com.velronia.util.FileEncryptor;
 import com.velronia.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateConsole
 {
+	private static final String FIND_COMMAND = "find";
+
 	private UserRegistry store;
 	
 	public TemplateConsole()
@@ -26,6 +29,8 @@
 		System.out.println(unnamed.D.k(""));
 		System.out.println(unnamed.D.k(""));
 		System.out.println(unnamed.D.k(""));
+
+		System.out.println("  " + FIND_COMMAND + " - Show users whose name contains some text");
 
 		if (hasRoles){
 			System.out.println(unnamed.D.k(""));
@@ -79,15 +84,7 @@
 			}else{
 				System.out.println(unnamed.D.k("") + list.length + unnamed.D.k(""));
 				for(int i=0; i < list.length; i++){
-					String line = list[i] + unnamed.D.k("") + store.getUserLevel(list[i]) + unnamed.D.k("") + store.getAllowedIPByName(list[i]) + unnamed.D.k("");
-					if (store.isRolesEnabled()){
-						List roles = store.getRolesForUser(list[i]);					
-						line += unnamed.D.k("");
-						for (int j=0; j < roles.size(); j++){
-							line += ((Role)roles.get(j)).getName() + unnamed.D.k("");
-						}
-					}
-					System.out.println(line);
+					System.out.println(formatUser(list[i]));
 				}
 				System.out.println("");
 			}
@@ -136,15 +133,67 @@
 				store.addRole(role, Integer.parseInt(level));
 				store.save();
 			}
+		}else
+		if (c.equals(FIND_COMMAND)){
+			String fragment = FileUtil.prompt("Name contains", "");
+			printMatches(fragment);
 		}
 		
 		return true;
+	}
+
+	private String formatUser(String name){
+		String line = name + unnamed.D.k("") + store.getUserLevel(name) + unnamed.D.k("") + store.getAllowedIPByName(name) + unnamed.D.k("");
+		if (store.isRolesEnabled()){
+			List roles = store.getRolesForUser(name);
+			line += unnamed.D.k("");
+			for (int j=0; j < roles.size(); j++){
+				line += ((Role)roles.get(j)).getName() + unnamed.D.k("");
+			}
+		}
+		return line;
+	}
+
+	private List findUsers(String fragment){
+		List matches = new ArrayList();
+		String [] list = store.getUserNames();
+
+		if (list == null){
+			return matches;
+		}
+
+		String needle = fragment.trim().toLowerCase();
+		for(int i=0; i < list.length; i++){
+			if (list[i].toLowerCase().indexOf(needle) >= 0){
+				matches.add(list[i]);
+			}
+		}
+		return matches;
+	}
+
+	private void printMatches(String fragment){
+		List matches = findUsers(fragment);
+
+		if (matches.isEmpty()){
+			System.out.println("No users match \"" + fragment + "\".");
+		}else{
+			System.out.println(matches.size() + " user(s) match \"" + fragment + "\":");
+			for(int i=0; i < matches.size(); i++){
+				System.out.println(formatUser((String)matches.get(i)));
+			}
+		}
+		System.out.println("");
 	}
 	
 	
 	public static void main(String [] args){
 		TemplateConsole console = new TemplateConsole();
 		System.out.println(unnamed.D.k("") + console.store.getFilePath());
+
+		if (args.length > 0 && args[0].equals(FIND_COMMAND)){
+			console.printMatches(args.length > 1 ? args[1] : "");
+			return;
+		}
 			
 		System.out.println(unnamed.D.k(""));
 		System.out.println(unnamed.D.k(""));
